If the coroutine handling CancelDraft is cancelled partway, for example because the editor closes, the remote draft can be deleted while the local drafts stay on the device. Once discarding has started, it should finish both steps despite cancellation, so no stale local draft outlives its remote one.

onHandle does two things in order: it calls deleteRemoteDraftUseCase.execute(), then clears the local drafts inside withContext(ioDispatcher). Both run under the caller's job. withContext checks for cancellation before it starts its block, so a job that is cancelled while the remote delete is in progress makes that call throw CancellationException, and clearAllDrafts() never runs. The remote delete cannot be taken back at that point, so the device keeps local drafts for a remote draft that no longer exists. Closing the editor right after discarding is probably the usual way to hit this, although I still have to check which scope runs the handler.

I want the pair to behave as one unit, so I put both calls inside withContext(NonCancellable). Adding NonCancellable only to the ioDispatcher step would be smaller, but it leaves a gap. execute() is probably a suspending call, and cancellation could then surface as an exception from it after the server has already processed the delete. The local step would be skipped again. Swapping the order is no better, because a failed remote delete would then cost the user the local drafts. The inner withContext(ioDispatcher) only replaces the dispatcher and inherits the non-cancellable job, so clearing still runs on the same dispatcher as today.

Take a job that is cancelled while execute() is running, where execute() still returns normally. Today clearAllDrafts() is called zero times; with the new code it is called once. Now take execute() throwing an IOException. The exception leaves onHandle before the local step both today and afterwards, so local drafts are kept in that case. Without cancellation or failure, the result is still DraftCancelled.

The cost is that a slow remote delete can no longer be interrupted by its caller, so it relies on the request's own timeout, which I should confirm exists. The constructor keeps its three parameters, so the factory that builds the handler is unaffected. A test should suspend a fake execute(), cancel the job, let the fake finish, and assert that clearAllDrafts() was called. A second test should make execute() throw and assert that clearAllDrafts() was not called.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 private const val TAG = "CancelDraftEffectHandler"
@@ -37,11 +38,16 @@
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override suspend fun onHandle(effect: CancelDraft): FullPageEditorEvent {
-        // The remote draft is deleted before the local drafts are cleared
-        deleteRemoteDraftUseCase.execute()
-        // This step runs only after the remote delete has returned. If that call throws, local
-        // drafts are left as they were.
-        withContext(ioDispatcher) { draftProvider.clearAllDrafts() }
+        // Discarding is one unit of work. Once it has started, cancelling the calling coroutine
+        // must not leave local drafts behind for a remote draft that is already gone.
+        withContext(NonCancellable) {
+            // The remote draft is deleted before the local drafts are cleared
+            deleteRemoteDraftUseCase.execute()
+            // This step runs only after the remote delete has returned. If that call throws,
+            // local drafts are left as they were. Only the dispatcher changes here, so the step
+            // stays non-cancellable.
+            withContext(ioDispatcher) { draftProvider.clearAllDrafts() }
+        }
         return DraftCancelled
     }
 
